The image picker opens and decodes every asset image on the main thread while rows are being bound. With larger pictures, this can make scrolling the selection list stutter.

There is a second problem. When an asset cannot be opened, a recycled row keeps showing the previous picture. Tapping it then reports a different path than the one displayed, so the user can pick an image they did not see.

Images should load without blocking the UI. A row should never show a picture that belongs to another path, and tapping a row must still report that row's path.

Right now onBindViewHolder opens the asset through context.getAssets().open(image), decodes it with Drawable.createFromStream and sets the result on selectViewHolder.image, all inside the bind call. Bind runs on the main thread every time a row scrolls into view. Each new row therefore pays for a file read and a full image decode before RecyclerView can lay it out. For a dialog full of pictures, that work lands exactly while the user is flinging the list.

The failure path has its own defect, and the current comment admits it. An IOException is only printed, and the view keeps whatever drawable the recycled row had. The click listener, however, is replaced on every bind with the new path. Take a row first bound to "b.png" and later recycled for "a.png", where "a.png" fails to open. Today that row still shows the "b.png" picture, but tapping it calls selectImage.selectImage("a.png"). The stream is also only closed on the success path. If createFromStream throws, it leaks.

I want decoding to move to a background thread. The main-thread bind should only reset the row, start the load and attach the listener. The row is cleared with setImageDrawable(null) before the load starts. A row is then empty until its own picture arrives, and it stays empty if the asset cannot be opened. With this, the "a.png" example shows a blank cell instead of the wrong picture, and tapping it still reports "a.png". In the normal case, "a.png" opens fine and the row shows it a moment later.

For the background work I am using AsyncTask. It needs no new library, and this code already uses the support library era APIs. I am running it on AsyncTask.THREAD_POOL_EXECUTOR so that several visible rows decode in parallel instead of queueing behind one serial thread. The task is a static nested class. It holds the AssetManager taken from context.getAssets() and a WeakReference to the SelectViewHolder. That way a pending load does not keep the dialog's context or the view hierarchy alive after the dialog goes away. Holding the holder rather than its image field also means I do not depend on the exact declared type of that field. I only call setImageDrawable, setTag and getTag on it, which every ImageView offers.

The real hazard with asynchronous loading in a RecyclerView is a late result landing on a row that has since been rebound to another path. Consider a row bound to "a.png" that is scrolled away and rebound to "c.png" before the "a.png" decode finishes. Without a guard, "a.png" would briefly or permanently overwrite "c.png". I handle this by storing the running task as the tag of the holder's image view. Before starting a new load, bind calls a helper that cancels whatever task the tag holds and clears the tag. When a task finishes, onPostExecute applies its drawable only if the holder is still alive and its image tag is still that same task instance. A stale task either gets cancelled, in which case onPostExecute never runs, or loses the identity check. Either way, it cannot touch the row.

I considered keying the check on the path string instead of the task. That breaks when the same path is bound twice in quick succession, because two loads would both match. Task identity avoids that ambiguity.

I am also overriding onViewRecycled to cancel a pending load as soon as a row leaves the screen. Otherwise decodes for rows the user has already scrolled past keep occupying the pool. The holder passed there is always a SelectViewHolder, because onCreateViewHolder only ever creates those, so the cast matches the one bind already performs. Cancellation uses cancel(false), so a decode already in progress is allowed to finish quietly rather than being interrupted mid-read. The result is simply dropped.

In doInBackground, the stream is now closed in a finally block, and a failure in close is printed the same way the existing code prints an IOException. A failed open returns null, and onPostExecute leaves the cleared row empty. Error reporting stays as printStackTrace, matching the current style.

The constructor signature, getItemCount and the click behaviour are untouched. SelectImageDialog keeps constructing the adapter with a list, a context and the callback exactly as it does now. The comment about the asset failure has to be rewritten, since the stale-drawable behaviour it describes no longer holds. The listener comment remains accurate.

A test should pin down a few behaviours. Rebinding a holder to a new path before the previous load completes must end with the new path's drawable, never the old one. A path that cannot be opened must leave the row with no drawable. A recycled holder must have its pending task cancelled and its tag cleared. Clicking a row must still deliver that row's path to the callback regardless of load state.

@@ -7,7 +7,9 @@
 package morning.power.club.morningpower.adapter.imageselect;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import morning.power.club.morningpower.R;
@@ -48,16 +51,14 @@
         // reports the path of the row it was bound with.
         final String image = images.get(position);
         SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
-        // An asset that cannot be opened is only logged, and the view keeps whatever drawable the
-        // recycled row showed before.
-        try {
-            InputStream inputStream = context.getAssets().open(image);
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
-            selectViewHolder.image.setImageDrawable(drawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The image is decoded off the main thread. The row is cleared first so it never shows the
+        // picture of a path it was bound to before, and it stays empty if the asset cannot be
+        // opened.
+        cancelPendingLoad(selectViewHolder);
+        selectViewHolder.image.setImageDrawable(null);
+        LoadImageTask task = new LoadImageTask(context.getAssets(), selectViewHolder);
+        selectViewHolder.image.setTag(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image);
 
         // A new listener replaces the previous one on every bind, so a recycled row never reports
         // an old path.
@@ -70,7 +71,66 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingLoad((SelectViewHolder) holder);
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
+
+    private static void cancelPendingLoad(SelectViewHolder holder) {
+        Object tag = holder.image.getTag();
+        if (tag instanceof LoadImageTask) {
+            ((LoadImageTask) tag).cancel(false);
+        }
+        holder.image.setTag(null);
+    }
+
+    private static class LoadImageTask extends AsyncTask<String, Void, Drawable> {
+
+        private final AssetManager assets;
+        private final WeakReference<SelectViewHolder> holderReference;
+
+        LoadImageTask(AssetManager assets, SelectViewHolder holder) {
+            this.assets = assets;
+            this.holderReference = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Drawable doInBackground(String... paths) {
+            InputStream inputStream = null;
+            try {
+                inputStream = assets.open(paths[0]);
+                return Drawable.createFromStream(inputStream, null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            // Only the task still tagged on the row may touch it; a row rebound meanwhile ignores
+            // this result.
+            SelectViewHolder holder = holderReference.get();
+            if (holder == null || holder.image.getTag() != this) {
+                return;
+            }
+            holder.image.setTag(null);
+            if (drawable != null) {
+                holder.image.setImageDrawable(drawable);
+            }
+        }
+    }
 }
